isPkType does not recognise two of the PK kinds. Ids 19 (PK_RACE_TALENT) and 20 (PK_PET_SKILL) are declared as PK animations, yet the check answers false for both. isSupportPetClickable relies on that check, so these two are also reported as not clickable, while the PK kinds with ids 8 to 13 are.

Both ids should count as PK and, as a result, as clickable. The answer for every other id must stay as it is. It should also be hard to declare a new kind without deciding whether it belongs to PK.

The enum declares eight kinds whose names start with PK_. They carry the ids 8 to 13, 19 and 20, and all of them have priority 5. isPkType, however, does not consult those entries. It runs a when over six Int constants, from TYPE_PK_DEFAULT_STATE to TYPE_PK_FAIL, and sends everything else to an else branch that returns false. PK_RACE_TALENT and PK_PET_SKILL therefore count as PK by declaration and as something else by classification.

The wrong answer spreads to isSupportPetClickable. Its first condition is isPkType(typeId), so every id that isPkType accepts is clickable without being named again. The comment there confirms the effect: it lists 19 and 20 next to 1, 7, 15 and 16 as ids that give false. A screen that asks whether a PK attack can be tapped gets true, and the same question about a PK pet skill gets false.

I read this as an omission and not as a deliberate rule. The two ids come after the contiguous range 8 to 13, so they were probably introduced later, and the list in isPkType was not extended with them. Nothing in the function suggests that these two are meant to be different. The existing comment only states that they fall to else, without giving a reason for it.

The underlying cause is that PK membership is kept in two places. The entry says it through its name and label, and the when says it through a separate list. Because of the else branch, forgetting the second place is silent: the code compiles, and the new kind is simply classified as not PK. I want one place to hold the fact, and the natural place is the entry itself.

So I give the enum constructor a fourth property, isPk, and every entry states its value. The eight PK_ entries say true and the other eleven say false. isPkType then looks up the entry for the id and returns its flag. isSupportPetClickable needs no change in its conditions, because it already delegates the PK part to isPkType and follows the corrected answer.

The smallest alternative is to put TYPE_PK_RACE_TALENT and TYPE_PK_PET_SKILL into the existing when. That would correct today's two ids, but it would leave the separate list and the silent else in place. The next PK kind could then go missing in the same way. Since the omission has already happened for two entries, I prefer to remove the list that allows it.

Another tempting shortcut is to test whether the entry's priority equals that of PK_DEFAULT. It would give the right set at the moment, because the eight PK kinds are exactly the entries with priority 5. Priority is a ranking, though, and not a category. The enum already lets unrelated kinds share a rank: OPEN_NOBLE, ENTER_WELCOME and MIDDLE_GIFT all have 3. A future non-PK kind with rank 5 would be misclassified, so I keep the two concepts apart and say so in the KDoc above the entries.

I deliberately give isPk no default value. With a default of false, only the eight PK entries would need the argument, which is shorter, but a new PK kind without it would compile and be classified wrongly again. Without a default, the compiler rejects an entry that does not answer the question. The cost is one argument on each of the eleven non-PK entries, and I write it as a named argument so that a bare true or false does not need explaining.

Take id 19 as the main example. Under the present lines, isPkType(19) matches none of the six constants, reaches else and returns false, and isSupportPetClickable(19) ends up false as well. Under the new lines, the lookup finds PK_RACE_TALENT, its isPk is true, and isPkType(19) returns true. isSupportPetClickable(19) then returns true from its first condition. Id 20 goes the same way through PK_PET_SKILL.

Id 1 is the edge case that the lookup brings in. TYPE_POPUP_FLOAT has the value 1, but no entry holds that id, and the comment under the constant says that getByTypeId(1) returns null. Today isPkType(1) is false through else. With the new code the safe call yields null, and comparing null with true gives false, so the answer is unchanged. The same holds for an id that is not declared at all, such as 21, so a value that this version does not know still gets a plain false and no exception.

For the remaining ids the results also stay the same. Ids 8 to 13 belong to entries flagged true and were accepted before. Id 15 belongs to ADD_GUARD and id 16 to HOURLY_RANK; both are flagged false, just as both reached else before. The gift, noble, welcome, wall, normal style and float screen entries are flagged false too. Ids, priorities and labels keep their values, and the order of the entries does not move, so ordinals are stable.

Compatibility is otherwise simple. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and isPkType keeps its name and signature. What callers do notice is the different answer for 19 and 20. Code that branches on isPkType may now take its PK path for race talents and pet skills, and a click handler may now receive them. That is the intended outcome, but those paths should still be checked to make sure they handle both kinds sensibly. The lookup probably walks the entries on each call, which is negligible for 19 of them.

Several comments would become false and have to follow. The file header says that raw ids can be classified without an enum lookup, which no longer holds for the PK group. The comment inside isPkType says that it covers 8 through 13 only, and the one in isSupportPetClickable lists 19 and 20 among the rejected ids. I also extend the remark about id 1, because its missing entry now determines the result of isPkType as well.

A test should pin the complete set and not only the two corrected ids. For every id from 0 to 21, isPkType should be true exactly for 8 to 13, 19 and 20. isSupportPetClickable should be true for 19 and 20, and still false for 1, 7, 15 and 16. One more useful check goes over all entries and asserts that isPk agrees with whether the entry's name starts with PK_, because the compiler forces a new entry to state a flag but cannot tell whether the stated value is correct.

@@ -1,39 +1,46 @@
 /*
- * Enumerates pet animation kinds, each pairing an integer type id with a priority from 1 to 6 and
- * a label. The companion repeats the ids as Int constants, so raw ids can be classified without an
- * enum lookup. Helpers sort raw ids into PK, clickable and fixed-position groups, and compare an
- * enum value's priority against PK_DEFAULT. Other helpers turn an id, a gift level or an enum
- * value into a kind or an analytics code.
+ * Enumerates pet animation kinds, each pairing an integer type id with a priority from 1 to 6, a
+ * label and a flag that marks the PK kinds. The companion repeats the ids as Int constants for
+ * callers that hold raw ids. Helpers sort raw ids into PK, clickable and fixed-position groups,
+ * and compare an enum value's priority against PK_DEFAULT. PK membership is read from the entry
+ * that holds the id, so it is declared in one place only. Other helpers turn an id, a gift level
+ * or an enum value into a kind or an analytics code.
  */
 package com.solrino.data.gift.petanim
 
 enum class PetAnimationType(
     val typeId: Int,
     val priority: Int,
-    val description: String
+    val description: String,
+    /**
+     * Whether the kind belongs to PK. It has no default on purpose, so that a new entry cannot be
+     * declared without answering the question.
+     */
+    val isPk: Boolean
 ) {
     /**
      * Entries run from priority 6 down to 1, and several share a rank, e.g. every PK kind has 5.
+     * The rank only orders the kinds; isPk alone decides whether a kind belongs to PK.
      */
-    ADD_GUARD(15, 6, "Add Guard"),
-    HOURLY_RANK(16, 6, "Hourly Rank"),
-    PK_DEFAULT(8, 5, "PK Default"),
-    PK_ATTACK(9, 5, "PK Attack"),
-    PK_BE_ATTACK(10, 5, "PK BeAttack"),
-    PK_TRAJECTORY(11, 5, "PK Trajectory"),
-    PK_VICTORY(12, 5, "PK Victory"),
-    PK_FAIL(13, 5, "PK Fail"),
-    PK_RACE_TALENT(19, 5, "PK Race Talent"),
-    PK_PET_SKILL(20, 5, "PK Pet Skill"),
-    FLOAT_SCREEN(14, 4, "Float Screen"),
-    MIDDLE_GIFT(4, 3, "Medium Large Gift"),
-    OPEN_NOBLE(5, 3, "Open Noble"),
-    ENTER_WELCOME(7, 3, "Enter Welcome"),
-    BIG_GIFT(17, 3, "Big  Gift"),
-    LARGE_GIFT(18, 3, "Big Big Gift"),
-    SMALL_GIFT(3, 2, "Small Gift"), //小礼物
-    WALL_UP(6, 2, "Wall Up"), //上墙动画
-    NORMAL_STYLE(2, 1, "Normal Style");
+    ADD_GUARD(15, 6, "Add Guard", isPk = false),
+    HOURLY_RANK(16, 6, "Hourly Rank", isPk = false),
+    PK_DEFAULT(8, 5, "PK Default", isPk = true),
+    PK_ATTACK(9, 5, "PK Attack", isPk = true),
+    PK_BE_ATTACK(10, 5, "PK BeAttack", isPk = true),
+    PK_TRAJECTORY(11, 5, "PK Trajectory", isPk = true),
+    PK_VICTORY(12, 5, "PK Victory", isPk = true),
+    PK_FAIL(13, 5, "PK Fail", isPk = true),
+    PK_RACE_TALENT(19, 5, "PK Race Talent", isPk = true),
+    PK_PET_SKILL(20, 5, "PK Pet Skill", isPk = true),
+    FLOAT_SCREEN(14, 4, "Float Screen", isPk = false),
+    MIDDLE_GIFT(4, 3, "Medium Large Gift", isPk = false),
+    OPEN_NOBLE(5, 3, "Open Noble", isPk = false),
+    ENTER_WELCOME(7, 3, "Enter Welcome", isPk = false),
+    BIG_GIFT(17, 3, "Big  Gift", isPk = false),
+    LARGE_GIFT(18, 3, "Big Big Gift", isPk = false),
+    SMALL_GIFT(3, 2, "Small Gift", isPk = false), //小礼物
+    WALL_UP(6, 2, "Wall Up", isPk = false), //上墙动画
+    NORMAL_STYLE(2, 1, "Normal Style", isPk = false);
 
     companion object {
         const val TAG = "PetAnimationResp"
@@ -41,7 +48,8 @@
         //小宠物动画
         const val TYPE_POPUP_FLOAT = 1
         /**
-         * Id 1 above has no enum entry, so getByTypeId(1) returns null.
+         * Id 1 above has no enum entry, so getByTypeId(1) returns null and isPkType(1) returns
+         * false.
          */
         const val TYPE_NORMAL_STYLE = 2
         const val TYPE_SMALL_GIFT = 3
@@ -75,21 +83,10 @@
          * 获取PK相关type类型
          */
         fun isPkType(typeId: Int): Boolean {
-            // Covers ids 8 through 13 only, so PK_RACE_TALENT (19) and PK_PET_SKILL (20) fall to
-            // else and give false.
-            return when (typeId) {
-                TYPE_PK_DEFAULT_STATE,
-                TYPE_PK_ATTACK,
-                TYPE_PK_BE_ATTACK,
-                TYPE_PK_TRAJECTORY,
-                TYPE_PK_VICTORY,
-                TYPE_PK_FAIL -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            // Reads the flag of the entry that holds the id, so ids 8 through 13 as well as
+            // PK_RACE_TALENT (19) and PK_PET_SKILL (20) give true. An id with no entry, such as 1
+            // or 21, gives false.
+            return getByTypeId(typeId)?.isPk == true
         }
 
         // gift level: 1 = large, 2 = big, 3 = medium, others = small
@@ -169,8 +166,8 @@
         }
 
         fun isSupportPetClickable(typeId: Int): Boolean {
-            // True for PK ids 8 to 13 and for ids 2, 3, 4, 5, 6, 14, 17 and 18; ids 1, 7, 15, 16,
-            // 19 and 20 give false.
+            // True for every PK id, i.e. 8 to 13, 19 and 20, and for ids 2, 3, 4, 5, 6, 14, 17 and
+            // 18; ids 1, 7, 15 and 16 give false.
             return isPkType(typeId) ||
                 typeId == TYPE_MEDIUM_GIFT ||
                 typeId == TYPE_OPEN_NOBLE ||
